Simplify how StoryReleaseFlow checks a response. The collector body currently builds an ApiResponse that nobody reads, parses "code" a second time as a long only to fill it, and looks up "data" without using the result. It also spells out the msg/message lookup and the encoded-body decoding twice each. This buries the actual check and invites the copies to drift apart. Each rule should be stated once, and the unused values should go. Nothing may change for callers: same emissions, same exceptions, same error code, message and data, including for odd "msg" values.

The lambda passed to upstream.collect does several jobs in one stretch. It picks a decoding from the X-Crucio-Codec header, parses the text, reads "code", chooses a message, throws serverError when the code is not 0, and finally builds an ApiResponse<Unit>. The emission after the try block is a plain collector.emit(Unit), so that ApiResponse never leaves the block. It is only the last expression of a try whose value is not assigned.

Following that dead value backwards shows what else is unnecessary. longCode exists only as a constructor argument for the ApiResponse, so the second read of "code" serves nothing. The bare jsonObject["data"] expression just before it is a map lookup with a discarded result. A reader has to work out that none of this matters, and may well assume that the flow delivers an ApiResponse somewhere.

Dropping longCode is safe because it cannot fail on its own. The line above it has already read the same element through jsonPrimitive.int, and any value that passes as an Int also passes as a Long. If "code" is absent, code is -1 and longCode is 0L, and no exception comes from either. Dropping the constructor call assumes that ApiResponse is a plain holder with no side effects in its constructor. That is very probably so given its four simple arguments, but I should confirm it before merging.

The message value needs more care. Once the ApiResponse is gone, it is used only in the serverError call, so the obvious simplification is to compute it inside the code != 0 branch. That would change a result, though. With the body {"code":0,"msg":{}} the present lines call jsonPrimitive on a JSON object, which throws IllegalArgumentException, so the flow never reaches the emit. If the lookup moved into the branch, the same body would emit a Unit. That may even be nicer, but it is a different outcome, so I keep the lookup ahead of the check and add a comment saying why it stands there.

What can be simplified is the lookup itself. The two branches are identical apart from the key, and the final else returns null, which is also what indexing the object with an absent key gives. So it is enough to choose the key, "msg" if it is present and "message" otherwise, and then read once. I do not use an elvis chain from "msg" to "message", although it is shorter. For {"code":5,"msg":null,"message":"busy"} the present code yields a null message, because the "msg" key exists. The chain would yield "busy", while choosing the key by containsKey still yields null. The existing comment about "msg" winning moves along with the lookup.

The decoding has a similar repetition. Codecs 1 and 2 both pass bytes through li.etc.c.p.T.d and FileUtils.decodeToString, and codec 2 only adds a Base64 step in front. I put the shared pair of calls in a small private function, so the two branches differ only in the bytes they hand over. The codec numbers, the NO_WRAP flag, the fallback to 0 and the else branch all stay as they are, because the server decides which header it sends.

I also move the whole codec selection out of the lambda into a private function that takes the Response. The collector body then reads as a sequence: get the text, parse it, read the code and message, reject or emit. The call stays inside the try, so a SocketTimeoutException raised while reading the body still reaches its catch clause. The one thing that crosses the try boundary is the read of response.body, which is a property access that does no I/O, so its position makes no difference. I keep the text in its own variable, so the body is still read before JsonConfig.defaultJson() is called.

JsonConfig.defaultJson() is called once for parsing and again for re-encoding "data". Holding it in a local variable removes the second call, and both steps visibly use the same configuration. For {"code":7,"message":"busy","data":{"id":3}} the present lines throw serverError with code 7, message "busy" and the JSON string for {"id":3}. The new lines pass the same three values. When "data" is absent, the let is still skipped and the third argument is null.

The callers should not notice anything. UgcApi returns a StoryReleaseFlow from releaseStoryCharactersLock, wrapping the result of SkyHttpClient.execute, and it relies only on the constructor and on collecting units, neither of which I touch. The new functions are private. On the import side, long and ApiResponse are no longer needed, and JsonObject comes in as a parameter type from the serialization library already in use.

Tests for this should pin the places where a tidier version could go wrong. A body of {"code":0} emits exactly one Unit, and {"code":0,"msg":{}} emits nothing and fails. A non-zero code with a null "msg" and a filled "message" carries a null message, while the same body without "msg" carries the "message" text. A body without "code" fails with code -1. One response each for codecs 0, 1 and 2 would cover the shared decoding step, although Base64 is the Android class, so the codec 2 case probably needs an instrumented or Robolectric test.

@@ -16,15 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -38,44 +37,24 @@
                 throw ApiResponseException.ticketExpired()
             }
 
-            val body = response.body
             try {
-                // A missing or non-numeric header falls back to 0, which reads the body as plain
-                // text.
-                val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-                // 1: encoded body, 2: Base64-wrapped encoded body
-                val text = when (codec) {
-                    0 -> body.string()
-                    1 -> FileUtils.decodeToString(li.etc.c.p.T.d(body.bytes()))
-                    2 -> FileUtils.decodeToString(li.etc.c.p.T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                    else -> ""
-                }
-
-                val jsonObject = JsonConfig.defaultJson().parseToJsonElement(text).jsonObject
+                val text = readText(response)
+                val json = JsonConfig.defaultJson()
+                val jsonObject = json.parseToJsonElement(text).jsonObject
                 // A missing "code" key yields -1, which the check below treats as a failure.
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // "msg" wins whenever that key exists, even if its value is JSON null. In that
-                // case the message is null and "message" is never read.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // Read before the check on purpose: a message that is not a JSON primitive fails
+                // the response even when code is 0.
+                val message = readMessage(jsonObject)
 
                 if (code != 0) {
                     // The error carries "data" re-encoded as a JSON string, or null when the key
                     // is absent.
                     val data = jsonObject["data"]?.let {
-                        JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
+                        json.encodeToString(JsonElement.serializer(), it)
                     }
                     throw ApiResponseException.serverError(code, message, data)
                 }
-
-                jsonObject["data"]
-                ApiResponse<Unit>(code, message, longCode, null)
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -88,4 +67,27 @@
             collector.emit(Unit)
         }
     }
+
+    private fun readText(response: Response): String {
+        val body = response.body
+        // A missing or non-numeric header falls back to 0, which reads the body as plain text.
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // 1: encoded body, 2: Base64-wrapped encoded body
+        return when (codec) {
+            0 -> body.string()
+            1 -> decodeBytes(body.bytes())
+            2 -> decodeBytes(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decodeBytes(bytes: ByteArray): String =
+        FileUtils.decodeToString(li.etc.c.p.T.d(bytes))
+
+    // "msg" wins whenever that key exists, even if its value is JSON null. In that case the
+    // message is null and "message" is never read.
+    private fun readMessage(jsonObject: JsonObject): String? {
+        val key = if (jsonObject.containsKey("msg")) "msg" else "message"
+        return jsonObject[key]?.jsonPrimitive?.contentOrNull
+    }
 }
